The overlay cannot switch off one of its layers. All four layers are always drawn and always asked about touches, so there is no way to hide the fixed items or the scrolling items for a moment, for example while a menu is open, without tearing the overlay down. Callers need a way to hide and show a single layer and to ask whether it is visible. A hidden layer should neither paint nor take touches, but it should keep being updated, so that its items are in their right places when it is shown again.

Today the manager treats its layer list as all-or-nothing. The constructor fills `layers` with two `LayerInitializer`s, a `ScrollLayer` and a `FixedLayer`. `draw` then adds `layer.getItems()` from every one of them into a single list before sorting. `onTouch` walks the list backwards and stops at the first `TouchListener` that returns a non-null `TouchResult`. Nothing sits between a layer being in the list and it being painted and touchable, so the only way to make a layer's items vanish is to empty the layer or rebuild the overlay.

What I want is a visibility state per layer that `draw` and `onTouch` respect and that `updateLayers` deliberately ignores. If a hidden layer were also skipped in `updateLayers`, its items would freeze where they were. On showing it again they would sit out of step with the engine's clock, and the value `updateLayers` returns would drop for as long as the layer is hidden. The engine calls `updateLayers(z, true, elapsedTime)` on every frame, so it is better for that sum to stay honest. I leave `updateLayers` alone and write that choice into the comments.

For the state I keep a set of hidden layers, not a visible flag on each layer. The `Layer` type is shared with the engine's own code, which attaches `LayerInitializer`s itself, so adding a field to it would reach beyond this manager. A set local to the manager also means "visible" is the default, and every existing layer behaves exactly as it does now. I use a `CopyOnWriteArraySet`, for the same reason the comment on `layers` gives. Iterating while another thread toggles visibility should not throw, and the loops in `draw` and `onTouch` only call `contains` on it.

The public surface is small. `setLayerVisible(layer, visible)` adds the layer to the hidden set or removes it. It returns false, and changes nothing, when the layer is not one of this manager's layers, so a stray layer cannot sit in the set unnoticed. `isLayerVisible` reports true only for a managed layer that is not hidden. `showAllLayers` clears the set. Callers already read `manager.layers` to get at the layer objects, so they have what they need to pass in. The null checks use `Intrinsics.checkNotNullParameter`, as the rest of the class does.

In `onTouch` a hidden layer is skipped with `continue` before the `TouchListener` check, so the event falls through to the next layer down, as if the hidden one were not there. In `draw` the skip happens before `addAll`. The stable sort comment stays correct: ties still keep layer order, now among the visible layers only. The constructor comment about touch starting at the fixed layer still holds whenever that layer is visible. The header comment describes draw merging every layer's items and touches going to every layer, and it becomes false, so I rewrite it to say hidden layers are left out of both but still counted in `updateLayers`.

Take the four layers holding 1, 0, 3 and 2 items. Today `draw` sorts and paints 6 items. With the `ScrollLayer` hidden it paints the 1, 0 and 2 from the others, 3 in all. Take a touch that the `FixedLayer` would answer. Today it returns that layer's result and the `ScrollLayer` is never asked. With the `FixedLayer` hidden, the `ScrollLayer` is asked first, and if nobody answers the method still returns null. For updates, layers returning 2, 0, 3 and 1 give 6 before hiding and still 6 with any of them hidden.

Edge cases. Hiding a layer twice or showing a visible one is harmless, because set add and remove are idempotent. Hiding every layer makes `draw` paint nothing and `onTouch` return null, which is the natural result. Layers are compared with `contains`, so identity or the layer's own equals decides membership. That matches how `layers` itself would look them up.

A test should pin down a few things. A hidden layer's items are missing from what `draw` paints while the others keep their sorted order. `onTouch` passes a hidden layer over and reaches the next one. `updateLayers` returns the same sum whether or not a layer is hidden. `setLayerVisible` returns false for a layer the manager does not hold, and `isLayerVisible` is false for it. After `showAllLayers`, everything paints and answers touches again.

@@ -1,10 +1,10 @@
 /*
  * Coordinates the layers of a drawable overlay on top of a DanmakuEngine. The constructor builds
  * four layers in a fixed order, gives each the engine and one shared DrawState, and registers
- * three item groups in that state's registry. Touches go to layers from last added to first until
- * one returns a result. draw merges every layer's items, sorts them by anchor, group and flag, and
- * paints each rotated about its own point. updateLayers returns the sum of each layer's
- * dispatchUpdate.
+ * three item groups in that state's registry. Layers can be hidden; touches go to the visible
+ * layers from last added to first until one returns a result. draw merges the visible layers'
+ * items, sorts them by anchor, group and flag, and paints each rotated about its own point.
+ * updateLayers returns the sum of each layer's dispatchUpdate, hidden ones included.
  */
 package ui.overlay;
 
@@ -34,6 +34,7 @@
 import java.util.Iterator;
 import java.util.ListIterator;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class OverlayManager implements TouchListener {
     /**
@@ -55,6 +56,39 @@
     public final CopyOnWriteArrayList<Layer> layers;
 
     public int total;
+
+    /**
+     * Layers left out of draw and onTouch. They still take part in updateLayers, so their items
+     * keep moving and are in place when the layer is shown again.
+     */
+    public final CopyOnWriteArraySet<Layer> hiddenLayers = new CopyOnWriteArraySet<>();
+
+    /**
+     * Shows or hides one of this manager's layers.
+     *
+     * @return false if the layer is not managed here, in which case nothing changes
+     */
+    public final boolean setLayerVisible(Layer layer, boolean visible) {
+        Intrinsics.checkNotNullParameter(layer, "layer");
+        if (!this.layers.contains(layer)) {
+            return false;
+        }
+        if (visible) {
+            this.hiddenLayers.remove(layer);
+        } else {
+            this.hiddenLayers.add(layer);
+        }
+        return true;
+    }
+
+    public final boolean isLayerVisible(Layer layer) {
+        Intrinsics.checkNotNullParameter(layer, "layer");
+        return this.layers.contains(layer) && !this.hiddenLayers.contains(layer);
+    }
+
+    public final void showAllLayers() {
+        this.hiddenLayers.clear();
+    }
 
     public OverlayManager(DanmakuEngine mController) {
         Intrinsics.checkNotNullParameter(mController, "mController");
@@ -96,6 +130,8 @@
                 return null;
             }
             Layer layer = (Layer) reversed.previous();
+            // A hidden layer lets the event fall through to the layer below it.
+            if (this.hiddenLayers.contains(layer)) continue;
             if (layer instanceof TouchListener) {
                 TouchResult result = (((TouchListener) layer).onTouch(kotlin_event));
                 if (result != null) return result;
@@ -109,8 +145,10 @@
 
         ArrayList<DanmakuItem> list = new ArrayList<>();
         list.clear();
-        for (Layer layer : this.layers)
+        for (Layer layer : this.layers) {
+            if (this.hiddenLayers.contains(layer)) continue;
             list.addAll(layer.getItems());
+        }
         // Sort by anchor, then group, then flag.
         Function1[] selectors = {ItemSelector.ANCHOR_SELECTOR, ItemSelector.GROUP_SELECTOR, ItemSelector.FLAG_SELECTOR};
         // Kotlin's sortWith is stable, so items tying on all three keys keep layer order and then
